The offline fallback of our string request rarely works for URLs that carry a timestamp. Successful replies are saved to the disk cache under the full request URL, so the "ts" parameter, or any other entry in ignoreParamList, is part of the key. The next request carries a different value and never finds the saved copy. A request that fails with no connection or a timeout then reports the error instead of replaying the last good reply, and the disk fills with entries nobody reads. The disk copy and the prefs value should be keyed the way the Volley cache key already is, ignoring those volatile parameters.

The class keeps three stores for a reply: Volley's own cache, a DiskCache named "VOLLEY_REQUEST", and a prefs value under the same name. Only the first is keyed with the volatile parameters stripped. getCacheKey passes the URL through every ignoreParamList entry via UrlUtils.removeParam. deliverResponse, however, calls diskCache.put(currentUrl, response). deliverError reads diskCache.get(currentUrl) and SettingPrefs.getStringInPrefs("VOLLEY_REQUEST", currentUrl). currentUrl is the raw URL given to the constructor.

That mismatch breaks the fallback for the case it matters most. The static block puts "ts" into ignoreParamList from the start, which tells me callers routinely append a timestamp to bust caches. Take a reply to "/api/list?page=1&ts=1001". Today it is written to disk under that exact string. Later the device goes offline and the same screen asks for "/api/list?page=1&ts=1002". The request fails with NoConnectionError, and suppose there is no Volley cache entry. deliverError then looks up the ts=1002 key, gets nothing from disk or prefs, and falls through to super.deliverError. The user sees an error although a perfectly usable copy sits on disk. Every such request also leaves an extra disk entry that can never be read again.

Under the new lines both requests compute their storage key by running currentUrl through the same ignoreParamList loop. Both become probably "/api/list?page=1", depending on exactly how UrlUtils.removeParam rewrites the query. The ts=1002 request finds the ts=1001 reply and delivers it, just as the Volley cache path already does. A URL with no ignored parameter at all should come out unchanged, so its key is the same string as today and existing disk entries remain readable. That still has to be confirmed against removeParam's behaviour when the parameter is absent.

I considered reusing getUrlWithoutVariableParam directly, but it starts from getUrl(). The documented contract of the disk and prefs stores is built around currentUrl, the URL given to the constructor, and I want to keep that origin. getUrl() is what Volley reports and could in principle diverge from it. So I turn the loop into a private helper that takes the URL to clean. getUrlWithoutVariableParam feeds it getUrl(), and a new private storage-key method feeds it currentUrl. getCacheKey's result stays exactly what it is today, which matters because a caller computes request.getCacheKey() to remove and look up Volley cache entries.

I also considered computing the stripped key once in the constructor and storing it. ignoreParamList is static and, per its comment, subclasses add their own entries. A subclass may well do that in its own constructor, after super() has already run. Computing the key lazily at each use means such additions are honoured, the same way getCacheKey honours them.

In deliverResponse the key has to be captured in a final local before the Runnable is built. The background task that blanks a stale prefs value must then clear the same key the disk write used. Otherwise it would clear a prefs entry that deliverError no longer reads. I compute the key inside the existing try. Any surprise from removeParam then lands in the same catch that already guards the disk write, and delivery still goes ahead as the javadoc promises. deliverError gets the same treatment inside its try, so a failure there still ends in super.deliverError.

One consequence is that replies to different timestamped URLs of one endpoint now overwrite each other on disk. That is the intent, since only the latest good reply is useful. Entries already saved under full timestamped URLs become orphans. They were unreachable before as well, so no caller loses anything it could read. Prefs values left under old full keys are no longer blanked by the background task, but nothing ever read them either.

The status and cache-entry guards in deliverResponse stay as they are. A reply replayed from disk or prefs still has requeStstatusCode at 0 and is not written back. A reply replayed from a Volley cache entry still has getCacheEntry() non-null and is skipped. Only the key changes.

The comments need to follow. The class header says the disk copy is keyed by the request URL. The currentUrl field says it keys both stores. The static block comment speaks of "the cache key" as if only Volley's were affected. The javadocs of deliverResponse, deliverError and getCacheKey all name currentUrl as the key, and getCacheKey's adds that all parameters are kept. Each of these becomes false and gets reworded to describe the stripped key.

A test should pin down three things. A successful reply for a URL with ts=1 is replayed on a NoConnectionError for the same URL with ts=2. A URL without any ignored parameter still reads an entry saved before the change. A parameter a subclass adds to ignoreParamList after construction is also stripped from the disk key. It should also check that getCacheKey still returns "0:" plus the cleaned getUrl() for a GET.

@@ -2,10 +2,11 @@
  * Wraps Volley's string request with session handling, extra headers and an offline fallback.
  * parseNetworkResponse lets RequestManager check the session cookie and records the HTTP status.
  * getHeaders adds the cookie and the common headers. A successful network reply is copied to a
- * DiskCache keyed by the request URL. When the request fails for lack of a connection or by
- * timeout, deliverError replays the Volley cache entry, the disk copy or a prefs value instead of
- * reporting the error. Subclasses can veto delivery through processSessionError and can drop URL
- * parameters from the cache key through ignoreParamList.
+ * DiskCache keyed by the request URL with the ignoreParamList parameters removed. When the request
+ * fails for lack of a connection or by timeout, deliverError replays the Volley cache entry, the
+ * disk copy or a prefs value instead of reporting the error. Subclasses can veto delivery through
+ * processSessionError and can drop URL parameters from the Volley, disk and prefs keys through
+ * ignoreParamList.
  */
 package com.ralrazo.request.ExternRequest;
 
@@ -54,8 +55,8 @@
     private String  sessionErrorResponse;
     protected boolean addHeadParams = true;
     /**
-     * URL given to the constructor; it keys both the DiskCache entry and the prefs entry, whereas
-     * getCacheKey strips ignored parameters.
+     * URL given to the constructor; with the ignoreParamList parameters removed it keys both the
+     * DiskCache entry and the prefs entry, just as getCacheKey strips them for the Volley cache.
      */
     protected String  currentUrl;
     public  String commParams;
@@ -64,8 +65,8 @@
      */
     public  final static List<String> ignoreParamList = new ArrayList<String>();
     static{
-        // The list is static, so an entry added here changes the cache key of every StringRequest
-        // instance; 'ts' is listed from the start.
+        // The list is static, so an entry added here changes the Volley, disk and prefs keys of
+        // every StringRequest instance; 'ts' is listed from the start.
         ignoreParamList.add("ts");
     }
 
@@ -78,10 +79,10 @@
 
     /**
      * Delivers only when processSessionError returns true. A fresh network reply is also written
-     * to the DiskCache under currentUrl: it must be non-empty, have no Volley cache entry attached
-     * and have a status from 200 to 300. A background task then blanks any non-empty prefs value
-     * under the same key. An exception from the disk write is printed and delivery still goes
-     * ahead.
+     * to the DiskCache under currentUrl stripped of the ignoreParamList parameters: it must be
+     * non-empty, have no Volley cache entry attached and have a status from 200 to 300. A
+     * background task then blanks any non-empty prefs value under the same key. An exception from
+     * the disk write is printed and delivery still goes ahead.
      */
     @Override
     protected void deliverResponse(final String response) {
@@ -91,13 +92,14 @@
                     && requeStstatusCode <= 300) {
                 try {
                     long start = System.currentTimeMillis();
+                    final String storageKey = getStorageKey();
                     DiskCache diskCache = new DiskCache(AppContext.getContext(), "VOLLEY_REQUEST");
-                    diskCache.put(currentUrl, response);
+                    diskCache.put(storageKey, response);
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(SettingPrefs.getStringInPrefs("VOLLEY_REQUEST", currentUrl))) {
-                                SettingPrefs.putStringInPrefs("VOLLEY_REQUEST", currentUrl, "");
+                            if (!TextUtils.isEmpty(SettingPrefs.getStringInPrefs("VOLLEY_REQUEST", storageKey))) {
+                                SettingPrefs.putStringInPrefs("VOLLEY_REQUEST", storageKey, "");
                             }
                         }
                     });
@@ -157,9 +159,10 @@
 
     /**
      * Only NoConnectionError and TimeoutError get the fallback. A Volley cache entry, if present,
-     * is delivered whatever it parses to. Otherwise the DiskCache copy, then the prefs value under
-     * currentUrl, is delivered if non-empty, and the error is dropped. Other errors, empty
-     * fallbacks or an exception while reading go to the normal error listener.
+     * is delivered whatever it parses to. Otherwise the DiskCache copy, then the prefs value, both
+     * under currentUrl stripped of the ignoreParamList parameters, is delivered if non-empty, and
+     * the error is dropped. Other errors, empty fallbacks or an exception while reading go to the
+     * normal error listener.
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -175,15 +178,16 @@
 
             try {
                 long start = System.currentTimeMillis();
+                String storageKey = getStorageKey();
                 DiskCache diskCache = new DiskCache(AppContext.getContext(), "VOLLEY_REQUEST");
-                String response = diskCache.get(currentUrl);
+                String response = diskCache.get(storageKey);
                 if( !TextUtils.isEmpty( response ) ) {
                     deliverResponse( response );
 
                     return;
                 }
 
-                response = SettingPrefs.getStringInPrefs("VOLLEY_REQUEST", currentUrl);
+                response = SettingPrefs.getStringInPrefs("VOLLEY_REQUEST", storageKey);
                 if (!TextUtils.isEmpty(response)) {
                     deliverResponse(response);
 
@@ -274,15 +278,26 @@
     /**
      * Keys the Volley cache by method number and URL, after each ignoreParamList entry is passed
      * through UrlUtils.removeParam, e.g. a GET (method 0) becomes "0:" plus the cleaned URL. The
-     * disk and prefs fallbacks use currentUrl instead, with all parameters kept.
+     * disk and prefs fallbacks clean currentUrl the same way, without the method prefix.
      */
     @Override
     public String getCacheKey() {
         return getMethod() + ":" + getUrlWithoutVariableParam();
     }
 
+    /**
+     * Key of the DiskCache and prefs copies: currentUrl with every ignoreParamList entry removed,
+     * worked out on each call so that parameters a subclass adds later are honoured too.
+     */
+    private String getStorageKey(){
+        return removeVariableParams(currentUrl);
+    }
+
     private String getUrlWithoutVariableParam(){
-        String url = getUrl();
+        return removeVariableParams(getUrl());
+    }
+
+    private String removeVariableParams(String url){
         for ( String param : ignoreParamList ){
             url = UrlUtils.removeParam( url, param);
         }
